Two product lists on one screen report the same analytics name when they share a section, or when two componentized carousels share a feed type. Reports then merge them, and nobody can tell which list drew the views or taps. Callers should be able to say which repetition a sectioned list or componentized carousel is, counting from 1 among lists with the same name. The second and later ones should report that number after the name, as in "home: offers #2". The first one, and every list whose caller says nothing, must keep today's name. Existing Kotlin and Java callers must keep compiling, and labels must not change.

The base class stores one string, analyticsName, and getName returns it untouched. Sectioned builds that string from screenName.id and screenSection.id, and ComponentizedCarousel builds it from screenName.id and either the feed type or the id of ScreenSection.COMPONENTIZED_CAROUSEL. Nothing else goes into the name, so it says which kind of list this is and on which screen, but not which of several equal lists it is.

Take a screen whose id is "home" and two carousels with the feed type "offers". Under the present code both are ComponentizedCarousel(screen, "offers"), both return "home: offers", and as data classes they are even equal. The same happens to two carousels with a blank feed type, because both fall back to the same section id, and to two Sectioned lists with the same ScreenSection. Lists of this kind are built in several features, such as the search grid, product details and the advertisement mapper, so a section that repeats on a screen is a realistic case.

The caller has to supply the missing fact, because a list object does not know what else is on its screen. I therefore give Sectioned and ComponentizedCarousel an occurrence, an Int that starts at 1, and let each pass it to the base along with its name. The base adds the number in getName, so the format lives in one place and the two variants cannot drift apart. Building the suffix inside each constructor call would work too, but it would repeat the same condition in two string templates, one of which already contains an if.

The first occurrence keeps the plain name. Numbering it as well would look more uniform, but it would rename every list reported today, and existing reports probably group by that name. With the new code, ComponentizedCarousel(screen, "offers") still returns "home: offers", and ComponentizedCarousel(screen, "offers", 2) returns "home: offers #2". A third one returns "home: offers #3". RecommendedProducts passes only a name to the base, so the default of 1 applies and its name is unchanged.

Compatibility needs some care on the Java side. ProductDetailsCarousel creates Sectioned from Java with two arguments, and Java does not see Kotlin default values. A plain default parameter would replace the two-argument constructor and break that call, so both variants need @JvmOverloads on the primary constructor. Kotlin callers are covered by the default itself, and occurrence goes last so that positional arguments keep their meaning.

The label should not depend on the number. ComponentizedCarousel picks analyticsType from feedType alone, and that is right: the label describes the type of list, which is the same for the first and the second one. Its comment says that name and label agree, though, and that stops being quite true once the name can end in a number, so the comment has to mention the exception. The header comment also says that the base simply returns the name it is given, and it needs the same correction.

A few edge cases are worth settling. The occurrence counts lists with the same name, not all carousels on the screen, so a blank-feed carousel followed by an "offers" carousel are each number 1. Values below 1 are treated like the first occurrence instead of throwing, because a wrong analytics number should not take down a screen. The cost is that a caller who passes a zero-based index gets the same name for its first two lists, so the comments state that counting starts at 1. Because occurrence is a val in the primary constructor, @Parcelize writes it along with the other properties, and it also takes part in equals and appears in toString.

A test should pin that the two-argument forms of both variants return the same names as before, that occurrence 1 gives the plain name, and that occurrence 2 appends " #2", with a blank and a non-blank feed type for the carousel. It should also check that getAnalyticsItem is equal for occurrences 1 and 2, and that a parcel round trip of a second carousel keeps its numbered name.

@@ -1,8 +1,9 @@
 /*
  * Describes the product lists that analytics reports, as a sealed set of parcelable variants built
  * from screen and section ids. Each variant builds its name in its constructor call and passes it
- * to the base, which returns it from getName. Each variant then picks the label, list id or brand
- * name it exposes.
+ * to the base, which returns it from getName. Variants that can repeat on a screen also pass their
+ * occurrence, and the base appends that number to the name from the second list on. Each variant
+ * then picks the label, list id or brand name it exposes.
  */
 package com.renmero.mobile.android.core.analytics.events
 
@@ -10,8 +11,21 @@
 import com.renmero.mobile.android.core.common.domain.model.analytics.AnalyticsProductList
 import kotlinx.parcelize.Parcelize
 
-sealed class AnalyticsProductListBase(private val analyticsName: String) : AnalyticsProductList {
-    override fun getName() = analyticsName
+private const val FIRST_OCCURRENCE = 1
+
+/**
+ * [listOccurrence] tells apart the lists that share [analyticsName] on one screen. It counts from 1
+ * among the lists with that same name, not among all lists of the screen.
+ */
+sealed class AnalyticsProductListBase(
+    private val analyticsName: String,
+    private val listOccurrence: Int = FIRST_OCCURRENCE
+) : AnalyticsProductList {
+    /**
+     * The first list keeps the plain name and later ones get their number, so the second list
+     * named "home: offers" gives "home: offers #2". Values below 1 count as the first list.
+     */
+    override fun getName() = if (listOccurrence > FIRST_OCCURRENCE) "$analyticsName #$listOccurrence" else analyticsName
 
     @Parcelize
     data class RecommendedProducts(val screenName: ScreenName, val relatedProductId: String) : AnalyticsProductListBase("${screenName.id}: ${ScreenSection.RELATED_PRODUCTS_OVERLAY.id}") {
@@ -19,8 +33,15 @@
         override fun getAnalyticsItem(): AnalyticsLabeled? = ProductListType.Recommended
     }
 
+    /**
+     * Pass [occurrence], counted from 1, when the screen shows the same section more than once.
+     */
     @Parcelize
-    data class Sectioned(val screenName: ScreenName, val screenSection: ScreenSection) : AnalyticsProductListBase("${screenName.id}: ${screenSection.id}") {
+    data class Sectioned @JvmOverloads constructor(
+        val screenName: ScreenName,
+        val screenSection: ScreenSection,
+        val occurrence: Int = FIRST_OCCURRENCE
+    ) : AnalyticsProductListBase("${screenName.id}: ${screenSection.id}", occurrence) {
         /**
          * Only the related, similar and shoppable banner sections map to a label; any other
          * section yields null.
@@ -48,11 +69,19 @@
     data class CheckoutWalk(val pageKey: String, val engine: String) : AnalyticsProductListBase("${ScreenName.CHECKOUT_WALK.id}-$pageKey: $engine") {
     }
 
+    /**
+     * Pass [occurrence], counted from 1, when the screen shows several carousels with the same feed
+     * type. Carousels with a blank feed type share one name and are counted together.
+     */
     @Parcelize
-    data class ComponentizedCarousel(val screenName: ScreenName, val feedType: String?) : AnalyticsProductListBase("${screenName.id}: ${if (feedType.isNullOrBlank()) ScreenSection.COMPONENTIZED_CAROUSEL.id else feedType}") {
+    data class ComponentizedCarousel @JvmOverloads constructor(
+        val screenName: ScreenName,
+        val feedType: String?,
+        val occurrence: Int = FIRST_OCCURRENCE
+    ) : AnalyticsProductListBase("${screenName.id}: ${if (feedType.isNullOrBlank()) ScreenSection.COMPONENTIZED_CAROUSEL.id else feedType}", occurrence) {
         /**
-         * The same blank test picks the label, so name and label agree; the list id below stays
-         * the carousel label either way.
+         * The same blank test picks the label, so name and label agree, except that only the name
+         * carries the occurrence number; the list id below stays the carousel label either way.
          */
         private val analyticsType: AnalyticsLabeled = if (feedType.isNullOrBlank()) ProductListType.ComponentizedCarousel else ProductListType.FeedType(feedType)
 
